Building the device-info payload that goes with every request gives no diagnostics. Both builders measure how long they take and then throw the figure away. When encrypting the device id fails, they quietly send the raw id instead. A null context quietly yields an empty payload. The encrypted-info helper swallows its exception with an empty catch. When the server rejects a request for missing or odd device fields, nothing on the device shows which path ran. The helper should log these fallbacks and failures, plus build time and field count at debug level, without changing any request content.

Two methods assemble the device block for requests. buildDeviceInfo builds a fresh JSONObject on every call. buildCachedDeviceInfo keeps a static cachedDeviceInfo, refreshes its volatile fields and returns a copy. Both take SystemClock.elapsedRealtime() at the start and again at the end. Both then compute a msg string from the difference and never use it. The timing was plainly meant to be reported, but nothing reports it.

The failure paths are quieter still. In both builders, encrypting the device id runs inside a try. Its catch puts the raw value from getDeviceId, or the local deviceId in the cached variant, under the same key and drops the exception. A JSONException anywhere in the big put sequence only goes to printStackTrace. That bypasses the tag-based logging everything else on the platform uses, and it leaves a half-filled object with no note of how far it got. If context is null, buildDeviceInfo skips the whole block and returns an empty object. getEncryptedDeviceInfo has a completely empty catch around its encrypt-and-replace step.

None of this changes what gets sent, but it makes a wrong payload impossible to explain from the device side. Callers such as the reward frequency logic and the user-group test manager rely on getDeviceId and related helpers, so the payload matters well beyond this class. The aim is to report each of these situations through android.util.Log under one tag, and to change no value, key, order or return path.

I considered simply logging the existing msg. Its text comes from the encoded string helper and I do not want the diagnostics to depend on what that produces. So I leave the msg lines as they are and write a plain message of my own next to them. The same goes for the keys. I will not log any field names or values, only counts and flags. That also keeps the device id, the token and the hash out of the log, which matters because this payload is effectively an identity.

For timing I add one small private helper beside the fields. It takes a label, the two timestamps, the resulting object and the needPhoneid and needAndroidId flags. It logs duration, result.length() and the flags at debug level. It returns early unless Log.isLoggable(TAG, Log.DEBUG) is true, so release builds pay for one check and no string building. The tag "NetRequestHelper" is 16 characters, well under the length limit isLoggable enforces on older platforms. Keeping the formatting in one place stops the two builders from drifting apart. Including the flags explains a shorter field count: with needAndroidId false, fewer fields are written.

In buildDeviceInfo the helper runs right before return deviceInfo. This is after the existing endTime and msg lines, so the measured span is the one the code already defines. When usePhoneHeader is set, the method returns early into the cached builder, which logs its own result under its own label. That gives exactly one timing line per call either way. In buildCachedDeviceInfo the helper runs on info, the copy that is actually returned, just before return info.

The copy step there has its own silent fallback. If reparsing cachedDeviceInfo.toString() throws a JSONException, the method returns the shared static object instead of a copy. That is worth a warning, because a caller that later modifies the result would then change the cache for every later request. I add a Log.w with the exception before that return and leave the return itself alone.

For the encryption catches I add a Log.w that carries the exception and says the raw id is being sent in its place. Nothing else changes: the put into the fallback key still happens with getDeviceId(context) in one builder and deviceId in the other. The JSONException catches switch from printStackTrace to Log.e with the exception attached. The stack trace still reaches logcat, now under the tag. The following debug line's field count then shows how much of the object got filled before the failure.

For the null-context case I turn the closing brace of if (context != null) into an else branch with a Log.w in both builders. In buildDeviceInfo that branch is taken and the method goes on to return the empty object as today. In the cached builder, a null context with no cache yet still fails on cachedDeviceInfo.toString(), just as it does now. The warning at least appears first and points at the cause. Fixing that crash is a separate behaviour change and not part of this work. getEncryptedDeviceInfo's empty catch gets a Log.w with the exception. It still returns obj, which stays unencrypted if encryption threw before the put.

Take two examples. Call buildDeviceInfo(null, false, true) with usePhoneHeader false. Today it returns {} and prints nothing. Afterwards it still returns {}, logs a warning that the context is null, and at debug level logs "buildDeviceInfo took 0ms, fields=0, needPhoneid=false, needAndroidId=true", or whatever small duration the clock gives. Now take a valid context where encryptDeviceId throws. Today the payload silently carries the raw id under the fallback key. Afterwards the payload is identical, and a warning with the exception's stack trace names the fallback.

The only other change is the android.util.Log import and the TAG constant. Nothing public is renamed, nothing is added to the request, and no return value or exception changes. getDeviceId and every other caller-facing method behave exactly as before.

A test should check that buildDeviceInfo's output for a fixed context is unchanged field for field. It should also force encryptDeviceId to throw and confirm the raw id still lands under the fallback key. Under Robolectric, ShadowLog can confirm one warning for that case and one debug timing line per call. With usePhoneHeader set, it can confirm that only the cached builder's label appears, so the timing is not logged twice.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.encode.encode24.AESUtils;
 import com.syvetor.basis.componentprovider.ComponentManager;
@@ -35,6 +36,19 @@
     private static JSONObject cachedDeviceInfo;
     private static boolean usePhoneHeader = false;
 
+    private static final String TAG = "NetRequestHelper";
+
+    // 输出设备信息构建耗时及字段数量（仅在调试日志开启时）
+    private static void logBuildResult(String source, long startTime, long endTime,
+                                       JSONObject result, boolean needPhoneid, boolean needAndroidId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int fieldCount = result != null ? result.length() : 0;
+        Log.d(TAG, source + " took " + (endTime - startTime) + "ms, fields=" + fieldCount
+                + ", needPhoneid=" + needPhoneid + ", needAndroidId=" + needAndroidId);
+    }
+
     // 构建请求URL
     public static String buildRequestUrl(int funId, String servername, boolean isDebug) {
         return composeUrl(funId, servername, selectDebugHost(isDebug), isDebug);
@@ -104,6 +118,7 @@
                                         new byte[]{45, 53, 49, 57, 53, 57, 53, 54, 52, 50}),
                                 ComponentManager.Companion.getComponents().getAdProvider().encryptDeviceId(androidId));
                     } catch (Exception e) {
+                        Log.w(TAG, "buildDeviceInfo: device id encryption failed, sending raw id instead", e);
                         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getDeviceId(context));
                     }
                 }
@@ -160,13 +175,16 @@
                 String lowerStr = hashStr.toLowerCase();
                 deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), lowerStr);
             } catch (JSONException exception) {
-                exception.printStackTrace();
-            }
+                Log.e(TAG, "buildDeviceInfo: failed to assemble device info", exception);
+            }
+        } else {
+            Log.w(TAG, "buildDeviceInfo: context is null, returning empty device info");
         }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         long endTime = SystemClock.elapsedRealtime();
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + (endTime - startTime);
+        logBuildResult("buildDeviceInfo", startTime, endTime, deviceInfo, needPhoneid, needAndroidId);
         return deviceInfo;
     }
 
@@ -235,6 +253,7 @@
                         }
                         cachedDeviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cachedEncryptedId);
                     } catch (Exception exception) {
+                        Log.w(TAG, "buildCachedDeviceInfo: device id encryption failed, sending raw id instead", exception);
                         cachedDeviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
                     }
                 }
@@ -282,20 +301,24 @@
                 String lowerStr = hashStr.toLowerCase();
                 cachedDeviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), lowerStr);
             } catch (JSONException exception) {
-                exception.printStackTrace();
-            }
-
+                Log.e(TAG, "buildCachedDeviceInfo: failed to refresh cached device info", exception);
+            }
+
+        } else {
+            Log.w(TAG, "buildCachedDeviceInfo: context is null, device info not refreshed");
         }
         long endTime = SystemClock.elapsedRealtime();
         JSONObject info;
         try {
             info = new JSONObject(cachedDeviceInfo.toString());
         } catch (JSONException e) {
+            Log.w(TAG, "buildCachedDeviceInfo: copying cached device info failed, returning shared instance", e);
             return cachedDeviceInfo;
         }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + (endTime - startTime);
+        logBuildResult("buildCachedDeviceInfo", startTime, endTime, info, needPhoneid, needAndroidId);
         return info;
     }
 
@@ -363,6 +386,7 @@
                 obj.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } catch (Exception e) {
+            Log.w(TAG, "getEncryptedDeviceInfo: field encryption failed, returning device info unencrypted", e);
         }
         return obj;
     }
